The pulse effect has a fixed shape. The size always shrinks to exactly half of its starting value (twice the offset). It always turns back to growing at the midpoint of the duration. Callers who want a deeper or shallower pulse, or an early or late turn, cannot get one.

A second problem: duration set after positioning is ignored when setPosition is called again with the same coordinates, because no rebuild happens.

The pulse depth and turn point should be configurable and validated. Any setting changed after positioning should take effect on the next setPosition call. The current defaults must stay exactly as they are.

Today setPosition builds an AnimatorSet with four children. The first two come from createValueAnimator in the parent and move the two ends of the shape. The other two are size animators built by createSizeAnimator. The shrink animator runs from doubleOffset down to offset over halfDuration. The grow animator runs from offset back to doubleOffset over the same halfDuration, after a start delay of duration * 0.5. The depth is therefore hard-wired: the smallest size is always half the starting size. The turn is also hard-wired at the middle of the duration. The only knob this class offers is withDuration.

The second weakness comes from the guard at the top of setPosition. It rebuilds only when isChanged reports a difference in startX, startY, offset or reverse. Suppose a caller positions the animator and then calls withDuration with a new value. The next setPosition with the same coordinates returns early. The child animators keep their old durations and delays. Meanwhile seekTo already multiplies the requested fraction by the new duration. The two disagree until the coordinates change.

Any new setting would have the same problem, so both issues need one rebuild mechanism. I want two new settings. The first is a shrink ratio: the smallest size divided by the starting size. The second is a turn point: the fraction of the duration at which shrinking ends and growing begins. Each gets a fluent setter returning PulseAnimator, like withDuration, plus a plain getter. A private flag records that the configuration changed since the last build. setPosition rebuilds when isChanged is true or that flag is set, and clears the flag as soon as it rebuilds.

I also considered rebuilding the AnimatorSet directly inside the setters whenever an animator already exists. I am rejecting that. The parent probably starts and cancels this.animator, and swapping it out from under a running animation could orphan the running set. Deferring the rebuild to the next setPosition fits the existing flow. Callers already call setPosition before seekTo, and that call is where the set is assembled today.

The defaults must reproduce the current behaviour bit for bit. With a shrink ratio of 0.5f, the minimum size is (int) Math.round(doubleOffset * (double) 0.5f). That is exactly offset, because doubling and halving an int in double arithmetic is exact, negative offsets included.

With a turn point of 0.5f, the shrink duration and the grow delay are both (long) (duration * (double) turnPoint). That is the same expression as the old (long) (duration * 0.5d).

For the grow duration I use (long) (duration * (1d - turnPoint)), not duration minus the shrink duration. For an odd duration like 1001 the old code gives 500 for both halves. Subtraction would give 501 for the grow half and silently change the default, while the truncating form still gives 500. For 1000 both halves stay 500, as today.

Here is the default case with duration 1000 and offset 10, under both the current and the new lines. The size starts at 20, shrinks to 10 over 500 ms, then grows back to 20 over 500 ms starting at 500 ms.

Here is a configured case: withShrinkRatio(0.25f) and withTurnPoint(0.25f) on the same input. The minimum size becomes Math.round(20 * 0.25), which is 5. Shrinking takes 250 ms. Growing starts at 250 ms and lasts 750 ms. Both values are exact in float, so no truncation surprises arise.

seekTo(0.5f) then gives time 500. The shrink child is clamped to its full 250 ms, so the size is 5. The grow child receives 250 of its 750 ms, a third of the way through. The accelerate-decelerate curve maps that third to a fraction of 0.25. The int evaluator turns 5 + 0.25 * 15 into 8, which the listener receives last.

seekTo itself needs no change. It identifies the grow animator as the last child and skips it while its local play time is 0, so the shrink value wins before the turn point. The playTogether order keeps the grow animator last, and its start delay now equals the configurable turn point. The skip therefore moves with the setting.

The bounds are validated. The shrink ratio must lie in [0, 1]. Zero collapses the shape to nothing at the turn, and one means no pulse at all. Both are odd but meaningful, so I allow them. The turn point must lie strictly between 0 and 1. At either end one of the size segments would get a zero duration, and the grow child's start delay would coincide with the start or the end. That makes the seek-skip logic meaningless. NaN is rejected explicitly, because comparisons alone would let it through. Violations throw IllegalArgumentException with the offending value in the message.

A setter only marks the configuration as changed when the value actually differs. Re-applying the same settings on every frame therefore does not force rebuilds. I apply the same rule in withDuration: the flag is set only when the new duration differs from the stored one, checked before delegating to super.withDuration. This is the one change existing callers can notice. Calling withDuration with a different value after setPosition, then calling setPosition again with identical arguments, now rebuilds the set where it used to return early. A caller who sets the duration first, then positions and seeks, sees no difference. The Javadoc of setPosition and withDuration should say that changed settings are applied on the next setPosition.

Tests should pin down several things. The defaults must yield sizes 20, 10 and 20 at seek fractions 0, 0.5 and 1 for offset 10. The configured example must give 5 at the turn point and about 8 at the half. The setters must throw for -0.1f, 1.1f, NaN and the turn-point endpoints. Changing the ratio or the duration between two identical setPosition calls must change what a later seekTo reports.

@@ -9,7 +9,16 @@
 import controller.AnimatorHost;
 
 public class PulseAnimator extends SetAnimator {
+    /** 默认收缩比例：收缩到初始尺寸（偏移量的两倍）的一半 */
+    private static final float DEFAULT_SHRINK_RATIO = 0.5f;
+    /** 默认转折点：在动画时长的一半处由收缩转为放大 */
+    private static final float DEFAULT_TURN_POINT = 0.5f;
+
     private ExtendedIntHolder sizeState = new ExtendedIntHolder();
+    private float shrinkRatio = DEFAULT_SHRINK_RATIO;
+    private float turnPoint = DEFAULT_TURN_POINT;
+    /** 自上次构建动画以来配置是否发生变化 */
+    private boolean configChanged;
 
     public PulseAnimator(@NonNull AnimatorHost.AnimationListener listener) {
         super(listener);
@@ -57,10 +66,12 @@
      * @param offset 动画的偏移量
      * @param reverse 是否反转动画
      * 这个方法会根据提供的参数创建动画效果，包括尺寸变化和位置变化。
+     * 当位置参数变化，或上次构建后持续时间、收缩比例、转折点发生变化时，会重新构建动画。
      */
     @Override
     public SetAnimator setPosition(int startX, int startY, int offset, boolean reverse) {
-        if (isChanged(startX, startY, offset, reverse)) {
+        if (isChanged(startX, startY, offset, reverse) || configChanged) {
+            this.configChanged = false;
             this.animator = createAnimator();
             this.startX = startX;
             this.startY = startY;
@@ -77,10 +88,12 @@
             ValueAnimator firstAnimator = createValueAnimator(bounds.left, bounds.top, (long) (duration * 0.8d), false, this.sizeState);
             ValueAnimator secondAnimator = createValueAnimator(bounds.right, bounds.bottom, (long) (duration * 0.8d), true, this.sizeState);
             secondAnimator.setStartDelay((long) (duration * 0.2d));
-            long halfDuration = (long) (duration * 0.5d);
-            ValueAnimator shrinkAnimator = createSizeAnimator(doubleOffset, offset, halfDuration);
-            ValueAnimator growAnimator = createSizeAnimator(offset, doubleOffset, halfDuration);
-            growAnimator.setStartDelay((long) (duration * 0.5d));
+            long shrinkDuration = (long) (duration * (double) turnPoint);
+            long growDuration = (long) (duration * (1d - turnPoint));
+            int minSize = (int) Math.round(doubleOffset * (double) shrinkRatio);
+            ValueAnimator shrinkAnimator = createSizeAnimator(doubleOffset, minSize, shrinkDuration);
+            ValueAnimator growAnimator = createSizeAnimator(minSize, doubleOffset, growDuration);
+            growAnimator.setStartDelay(shrinkDuration);
             this.animator.playTogether(firstAnimator, secondAnimator, shrinkAnimator, growAnimator);
             return this;
         }
@@ -88,12 +101,71 @@
     }
 
     /**
+     * 设置脉冲收缩的比例
+     * <p>
+     * 新的比例会在下一次调用 setPosition 时生效。
+     *
+     * @param ratio 收缩到的最小尺寸与初始尺寸（偏移量的两倍）之比，范围 0 到 1，默认 0.5
+     * @return 当前的PulseAnimator实例，允许链式调用
+     * @throws IllegalArgumentException 当比例不在 0 到 1 之间时抛出
+     */
+    public PulseAnimator withShrinkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("shrink ratio must be in [0, 1]: " + ratio);
+        }
+        if (ratio != this.shrinkRatio) {
+            this.shrinkRatio = ratio;
+            this.configChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * 设置由收缩转为放大的时间点
+     * <p>
+     * 新的转折点会在下一次调用 setPosition 时生效。
+     *
+     * @param point 转折点占动画持续时间的比例，范围为 0 到 1（不含两端），默认 0.5
+     * @return 当前的PulseAnimator实例，允许链式调用
+     * @throws IllegalArgumentException 当转折点不在 0 到 1 之间（不含两端）时抛出
+     */
+    public PulseAnimator withTurnPoint(float point) {
+        if (Float.isNaN(point) || point <= 0f || point >= 1f) {
+            throw new IllegalArgumentException("turn point must be in (0, 1): " + point);
+        }
+        if (point != this.turnPoint) {
+            this.turnPoint = point;
+            this.configChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前的收缩比例
+     */
+    public float getShrinkRatio() {
+        return shrinkRatio;
+    }
+
+    /**
+     * @return 当前的转折点
+     */
+    public float getTurnPoint() {
+        return turnPoint;
+    }
+
+    /**
      * 设置动画持续时间
+     * <p>
+     * 若持续时间发生变化，会在下一次调用 setPosition 时重新构建动画。
      * @param duration 动画持续时间，单位为毫秒
      * @return 返回设置了持续时间属性的PulseAnimator实例
      */
     @Override
     public PulseAnimator withDuration(long duration) {
+        if (duration != this.duration) {
+            this.configChanged = true;
+        }
         super.withDuration(duration);
         return this;
     }
